Let callers of GetUserBookingsUseCase ask for only the booking statuses they need. Today execute() always returns every active booking, reservations and waitlists together, so a screen that only wants approved reservations, for instance, has to take the whole list and sort it out itself. It should be possible to call execute with a set of UserBooking.Status values and get back only the bookings that end up with one of those statuses, in the same order as now. An empty set should give an empty list. Calling execute() without arguments must keep returning exactly what it does today.

At present execute() is the only way into this class. It takes the result of getBookingsForUserUseCase and hands it to filterBookings, which receives nothing but the Bookings object. The caller therefore has no say in which statuses come back. Every reservation and waitlist that passes the fixed filters lands in allBookings, whether or not the caller has any use for it.

The need follows from what the list contains. It mixes approved and reserved bookings with waitlist entries, and those probably belong to different parts of the user interface. A caller can presumably filter the result afterwards, but then each one repeats a selection that belongs next to the mapping. This class decides that an ACCEPTED reservation is APPROVED and that a PENDING_PROMOTION waitlist is TOP_WAITLIST, so it is the natural place to select by those statuses.

I want the selection to use UserBooking.Status, not the raw reservation and waitlist statuses. Those are two separate enums, so a caller would need two arguments and would have to know how each raw value is translated. With the mapped status, one set covers both kinds of booking. It also means the check has to come after the val status computation in each chain, because the mapped value does not exist before that point.

That settles the shape of the two chains. The existing filters stay as they are, because they define what counts as active, and the comments that rely on them remain true. Each map becomes mapNotNull, and its last expression yields a UserBooking when the mapped status is wanted and null otherwise. A second filter on the finished UserBooking objects would also work, but it would build objects only to throw them away, and here the status is already at hand in a local variable.

For the public side I add an overload of execute that takes a Set of UserBooking.Status. A default argument on the existing method would be shorter, but its default would need either a null with a special meaning or a list of all statuses that someone has to maintain. It would also change the signature that Java code sees. The constructor has to keep its single parameter as well, since GetUserBookingsUseCase_Factory creates the class with only getBookingsForUserUseCase.

Internally, filterBookings takes a predicate named isRequested in place of the set. The version without arguments passes a predicate that is always true, so it cannot lose a booking if a new status is ever added to the mapping. The version with a set passes a membership test. Both go through the same mapping code, so the two entry points cannot drift apart in how they translate statuses or choose deadlines.

Take a user with an ACCEPTED reservation, a PAID reservation and a PENDING_PROMOTION waitlist, in that order. Today execute() gives three entries with the statuses APPROVED, RESERVED and TOP_WAITLIST, and it still does afterwards. Calling execute with a set of APPROVED and TOP_WAITLIST gives two entries, the reservation first and the waitlist second, because mapNotNull keeps the order and the reservations are still appended before the waitlists. With a set holding only WAITLIST, the same user gets an empty list, since a PENDING_PROMOTION entry maps to TOP_WAITLIST and not to WAITLIST.

That last case is worth stating in the documentation, because someone who wants all waitlist entries has to pass both WAITLIST and TOP_WAITLIST. An empty set matches nothing and yields an empty list. I prefer that to reading it as "everything", because a set that a caller computes can turn out empty, and returning all bookings would then be a surprise. The underlying use case is still executed in that situation, so its errors reach the subscriber in the same way for both variants.

A test should pin down that execute() returns the same entries and order as before for a mix of reservations and waitlists. For the new variant it should cover a set that spans both kinds, a set with a single status, an empty set, and a set containing only TOP_WAITLIST next to a WAITING entry. It should also check that a reservation outside the active states stays out whichever statuses are requested, since asking for a status narrows the active bookings and never widens them. The header comment and the description of filterBookings have to mention the new selection too, as both currently speak only of the active states.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's raw bookings into one flat UserBooking list, with reservations first and then
  * waitlists, each filtered to active states and mapped to a UserBooking status and deadline.
+ * Callers can narrow the list to the UserBooking statuses they need.
  */
 package com.selmeria.domain.usecase.booknow
 
@@ -21,13 +22,30 @@
      * that are waiting or pending promotion.
      *
      */
-    fun execute(): Single<List<UserBooking>> = getBookingsForUserUseCase.execute().map(::filterBookings)
+    fun execute(): Single<List<UserBooking>> =
+        getBookingsForUserUseCase.execute().map { bookings -> filterBookings(bookings) { true } }
 
     /**
-     * Builds the list in place, so an empty Bookings yields an empty list, and entries with any
-     * other status are dropped.
+     * Get only the User bookings whose [UserBooking.Status] is one of [statuses].
+     *
+     * The selection is made among the bookings that the variant without arguments returns, and
+     * keeps their order. An empty set yields an empty list. Waitlists pending promotion have the
+     * status TOP_WAITLIST, so pass it together with WAITLIST to get every waitlist.
+     *
      */
-    private fun filterBookings(bookings: Bookings): List<UserBooking> {
+    fun execute(statuses: Set<UserBooking.Status>): Single<List<UserBooking>> =
+        getBookingsForUserUseCase.execute().map { bookings ->
+            filterBookings(bookings) { status -> status in statuses }
+        }
+
+    /**
+     * Builds the list in place, so an empty Bookings yields an empty list. Entries that are not
+     * active are dropped, and so are those whose mapped status is refused by [isRequested].
+     */
+    private fun filterBookings(
+        bookings: Bookings,
+        isRequested: (UserBooking.Status) -> Boolean
+    ): List<UserBooking> {
         val allBookings = mutableListOf<UserBooking>()
         bookings.reservations
             .filter {
@@ -35,7 +53,7 @@
                         it.reservation.status == BookingReservationStatus.SUBMITTED ||
                         it.reservation.status == BookingReservationStatus.ACCEPTED
             }
-            .map {
+            .mapNotNull {
                 // After the filter only PAID reaches the else branch, so PAID maps to RESERVED;
                 // for example, ACCEPTED becomes APPROVED.
                 val status = when (it.reservation.status) {
@@ -45,7 +63,11 @@
                 }
                 // Reservations supply their submit deadline here, while waitlists supply their
                 // payment deadline in the same field.
-                UserBooking(it.listing, it.reservation.submitDeadline, status)
+                if (isRequested(status)) {
+                    UserBooking(it.listing, it.reservation.submitDeadline, status)
+                } else {
+                    null
+                }
             }
             .let {
                 allBookings += it
@@ -56,7 +78,7 @@
                 it.waitlist.status == BookingWaitlistStatus.WAITING ||
                         it.waitlist.status == BookingWaitlistStatus.PENDING_PROMOTION
             }
-            .map {
+            .mapNotNull {
                 // PENDING_PROMOTION becomes TOP_WAITLIST; WAITING, the only other status past the
                 // filter, becomes WAITLIST.
                 val status = if (it.waitlist.status == BookingWaitlistStatus.PENDING_PROMOTION) {
@@ -64,7 +86,11 @@
                 } else {
                     UserBooking.Status.WAITLIST
                 }
-                UserBooking(it.listing, it.waitlist.paymentDeadline, status)
+                if (isRequested(status)) {
+                    UserBooking(it.listing, it.waitlist.paymentDeadline, status)
+                } else {
+                    null
+                }
             }
             .let {
                 allBookings += it
